The MIDI file written from the log always uses a resolution of 960 ticks per quarter note and a tempo of 60 BPM, with no way to change either. Files imported into a sequencer or notation program therefore show every piece at 60 BPM. Bar lines and quantisation then fall in the wrong places for music played at any other speed. Callers should be able to choose the tempo and the tick resolution of the written file. Playback timing must stay exactly as it was logged, and the current defaults must stay for anyone who does not choose.

The logger keeps events stamped in seconds, as returned by the same clock that `setMidiLogging(true)` samples into `startTime`. At write time every timestamp goes through `toTicks`, which computes `(inTime - startTime) * ticks` and truncates to an int, with `ticksPerQuarter` passed as `ticks`. The header is written with `(short) ticksPerQuarter`. `writeTrack` then puts a tempo meta event into the first track through `writeTempo(midiFile, 0, 60.0)`.

That conversion is only correct because the tempo is nailed to 60 BPM. At 60 BPM a quarter note lasts exactly one second, so seconds times ticks-per-quarter really is ticks. The constant 60.0 in `writeTrack` and the bare multiplication in `toTicks` are two halves of one assumption. Neither can be changed alone. A caller who wants a file at 120 BPM has no setter. Even a subclass that replaced only the tempo meta event would get a file that plays at double speed, because the tick values would still be computed as if a quarter took one second. The resolution is a private field with no accessor either, so a caller who needs 480 or 96 ticks per quarter for an older tool is stuck.

What I want is a tempo and a resolution that the caller can set, with `toTicks` honouring both, so that the real-time placement of every event in the file stays what was logged. Only the musical interpretation, meaning where the beats and bars fall, follows the caller's choice. The general formula is seconds × (tempo / 60) × ticks-per-quarter: seconds times quarters-per-second times ticks-per-quarter. At the default tempo of 60 the factor tempo/60 is exactly 1.0, so the default output is bit for bit what it is today.

I considered storing the logged times already converted to ticks at `log` time, but that would freeze the settings at the moment of logging. Keeping seconds in the vector and converting at write time is what the class already does, and it means the tempo can be chosen after the performance has been captured. Someone can record freely and then decide that the piece was "really" at 96 BPM before saving. The settings only ever matter inside `writeMidiFile`, so that is the natural point for them to take effect.

I also considered letting a tempo value travel as a parameter of `writeMidiFile`. That would add a second signature next to the existing one and still leave the resolution untouchable. A pair of setters with getters matches how `setMidiLogging` already configures the object. A constructor that takes both values is a convenience for callers that know them up front. The existing no-argument constructor and the single `MidiIO` field initialiser `new MidiLogger()` keep working unchanged, and so does its `midiLogger.log(timeStamp, status, data1, data2)` call.

Both values have hard limits imposed by the file format. The division field in the header is written as a short, and a negative value there means SMPTE timing rather than ticks per quarter. So the resolution must lie between 1 and 0x7FFF, which is 32767. Anything outside would be truncated by the `(short)` cast or flip the meaning of the header. The setter throws an `IllegalArgumentException` for anything else, instead of silently writing a broken file.

The tempo meta event stores microseconds per quarter note in three bytes, which is what `writeTempo` builds by masking out bits 16–23, 8–15 and 0–7. The largest representable value is 0xFFFFFF, which is 16777215 microseconds. That puts the slowest legal tempo at about 3.58 BPM. At the fast end the int cast in `writeTempo` must not produce zero, so 60,000,000 divided by the tempo has to be at least 1. I express both checks with the same arithmetic `writeTempo` uses, through a small helper, so the validation cannot drift from what is actually written. The helper starts with `!(tempoInBPM > 0)`, which also rejects NaN. Positive infinity gives 0 microseconds and is rejected by the lower bound.

Two examples show the effect. Take an event logged 2.5 seconds after logging was switched on. Today it lands at (2.5) × 960 = 2400 ticks, with a tempo event of 1,000,000 microseconds per quarter. With the defaults under the new lines it computes 2.5 × 960 × 60 / 60 = 2400 ticks and the same tempo event, so nothing changes. With the resolution set to 480 and the tempo to 120, it computes 2.5 × 480 × 120 / 60 = 2400 ticks, and the tempo event carries 60,000,000 / 120 = 500000 microseconds. 2400 ticks at 480 per quarter is five quarters, and five quarters at 500000 microseconds each is 2.5 seconds. The real-time position is preserved, and a sequencer now shows the event on the second beat of the second bar instead of somewhere in the third quarter.

The other times that pass through `toTicks` are the first track's end at `startTime + 1.0` and each channel track's end at `lastEventTime + 5.0`. They are offsets in seconds and keep that meaning, so they scale the same way. The first track still ends one second after the start of logging, whatever the tempo. I update the comment on `toTicks` to say that its input is in seconds and that the result depends on both settings. The class comment should mention that the tempo and resolution of the written file are configurable.

The `ticks` parameter of `toTicks` stays as it is. Every call passes `ticksPerQuarter`, and keeping the parameter limits the change to the body. The tempo is read from the new field, so the multiplication becomes `(inTime - startTime) * ticks * tempoInBPM / 60.0`. I keep the truncating `(int)` cast rather than switching to rounding. Rounding would shift some tick values in default output by one and break the promise that defaults are unchanged.

The header line already reads `ticksPerQuarter` when the file is opened, so it picks up the new value without any change there. `writeTrack` swaps its literal 60.0 for the field. `writeTempo` itself needs no change, because it already takes the tempo as a parameter. The setters do not synchronize with `writeMidiFile`. A caller who changes settings from another thread while a file is being written gets a mixed file, just as clearing the vector mid-write would cause trouble today. The log method is the only synchronized entry point, and these settings are not touched by it.

I leave the loop structure in `writeMidiFile`, `groupByChannel`, `sortedEvents` and `toString` exactly as it is. None of it depends on tempo or resolution, and its behaviour with respect to `MidiIO.getJobs()` is outside this task. The string table and its static initialiser are also left alone, and so are all the printed messages.

A test should pin down the following. The default getters return 960 and 60.0. With defaults, an event at 2.5 seconds produces 2400 ticks. With 480 and 120 it still produces 2400 ticks, and the tempo event carries 500000. Setting the resolution to 0, -1 or 32768 throws, and 32767 is accepted. A tempo of 0, a negative value, NaN, positive infinity or 3.0 BPM throws, while 3.6 and 60,000,000 BPM are accepted. The two-argument constructor must reject bad values the same way as the setters, which it does by delegating to them.

@@ -11,6 +11,12 @@
 
 /**
  * Log Midi in a vector and write it to a file.
+ * 
+ * Events are logged with timestamps in seconds. When the file is written,
+ * those times are converted to ticks using the configured tempo and
+ * resolution, so the real-time placement of every event is preserved while
+ * beats and bars follow the chosen tempo. The defaults are 960 ticks per
+ * quarter note at 60 BPM.
  * 
  */
 public class MidiLogger {
@@ -18,13 +24,52 @@
 	private Vector events;
 	private double startTime;
 	private int ticksPerQuarter = 960;
+	private double tempoInBPM = 60.0;
+
+	/** Largest division a Standard MIDI File header accepts as ticks per quarter note. */
+	private static final int MAX_TICKS_PER_QUARTER = 0x7FFF;
+
+	/** Largest microseconds-per-quarter value that fits the three byte tempo meta event. */
+	private static final int MAX_MICROS_PER_QUARTER = 0xFFFFFF;
 
 	public MidiLogger() {
 		events = new Vector();
 	}
 
+	/**
+	 * Create a logger that writes files with the given resolution and tempo.
+	 * 
+	 * @param ticksPerQuarter
+	 *            resolution of the written file, 1 to 32767
+	 * @param tempoInBPM
+	 *            tempo of the written file in quarter notes per minute
+	 */
+	public MidiLogger(int ticksPerQuarter, double tempoInBPM) {
+		this();
+		setTicksPerQuarter(ticksPerQuarter);
+		setTempo(tempoInBPM);
+	}
+
 	public void clear() {
 		events.removeAllElements();
+	}
+
+	/**
+	 * Set the resolution of the written MIDI file. Takes effect at the next
+	 * call to writeMidiFile().
+	 * 
+	 * @param ticksPerQuarter
+	 *            ticks per quarter note, 1 to 32767
+	 */
+	public void setTicksPerQuarter(int ticksPerQuarter) {
+		if (ticksPerQuarter < 1 || ticksPerQuarter > MAX_TICKS_PER_QUARTER)
+			throw new IllegalArgumentException("ticksPerQuarter must be between 1 and " + MAX_TICKS_PER_QUARTER
+					+ ", was " + ticksPerQuarter);
+		this.ticksPerQuarter = ticksPerQuarter;
+	}
+
+	public int getTicksPerQuarter() {
+		return ticksPerQuarter;
 	}
 
 	public void setMidiLogging(boolean state) {
@@ -32,14 +77,44 @@
 			startTime = JMSL.realTime();
 	}
 
+	/**
+	 * Set the tempo of the written MIDI file. Logged events keep their real
+	 * time positions; only the beat and bar they fall on changes. Takes effect
+	 * at the next call to writeMidiFile().
+	 * 
+	 * @param tempoInBPM
+	 *            quarter notes per minute, roughly 3.58 to 60000000
+	 */
+	public void setTempo(double tempoInBPM) {
+		if (!isValidTempo(tempoInBPM))
+			throw new IllegalArgumentException("tempo cannot be stored in a MIDI file: " + tempoInBPM);
+		this.tempoInBPM = tempoInBPM;
+	}
+
+	public double getTempo() {
+		return tempoInBPM;
+	}
+
+	private static boolean isValidTempo(double tempoInBPM) {
+		if (!(tempoInBPM > 0))
+			return false;
+		double micros = 60.0 * 1000000 / tempoInBPM;
+		return micros <= MAX_MICROS_PER_QUARTER && (int) micros >= 1;
+	}
+
 	public synchronized void log(double time, int command, int pitch, int velocity) {
 		if (logging) {
 			events.addElement(new LoggedMidiEvent(time, command, pitch, velocity));
 		}
 	}
 
+	/**
+	 * Convert a time in seconds to ticks since the start of logging, using
+	 * the configured tempo. At the tempo a quarter note lasts 60 / tempoInBPM
+	 * seconds.
+	 */
 	private int toTicks(double inTime, int ticks) {
-		return (int) ((inTime - startTime) * ticks);
+		return (int) ((inTime - startTime) * ticks * tempoInBPM / 60.0);
 	}
 
 	private void writeTempo(MIDIFileOutput midiFile, int delta, double tempoInBPM) throws IOException {
@@ -53,7 +128,7 @@
 
 	private void writeTrack(MIDIFileOutput midiFile) throws IOException {
 		midiFile.startTrack();
-		writeTempo(midiFile, 0, 60.0);
+		writeTempo(midiFile, 0, tempoInBPM);
 		double endTime = startTime + 1.0;
 		midiFile.writeEndOfTrack(toTicks(endTime, ticksPerQuarter));
 		midiFile.finishTrack();
